New downloads are always allowed to run over mobile data. The request accepts both Wi‑Fi and mobile networks, and nothing lets a caller say otherwise. This matters for large files, where a user on a metered or roaming connection can be charged without being asked.

Callers should be able to ask for a download that waits until Wi‑Fi is available and does not run over metered or roaming connections. Existing callers that do not ask for this must keep exactly today's behaviour. Checking the status of a download that is already recorded must work the same whether or not the option was used.

The task object is built with a real url and a proxyUrl, then invoked with an id string. An empty id means no download has been recorded yet. In that case it builds a `DownloadManager.Request` and enqueues it with the system download manager. It stores the resulting id under proxyUrl through `DislikePopup.INSTANCE.put`, logs the result and launches a toast. A non-empty id is parsed as a long. If it parses to a positive number, the task queries its status and may notify completion. Otherwise it logs a warning.

The gap is in how the request is built. It calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)` unconditionally. No field or constructor argument could change that. A caller that knows the file is large, or that the user prefers to save data, cannot restrict the download. The only way today would be a second, near-identical task class, and that is the wrong direction.

I want a single boolean option on the task itself, set at construction time, because the request is built inside `invoke` from the task's own fields. I add a `wifiOnly` field next to `url` and `proxyUrl`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The program already creates the task as `new DownloadTask(url, proxyUrl)` and passes `::invoke` on. That line keeps compiling and keeps producing a request identical to today's. The field is public and final like its neighbours, so it fits the existing pattern of plain immutable state.

I considered passing the flag through `invoke` instead. The `Function1` contract only carries one argument, the stored id, and the caller hands over a method reference. Widening that signature would break the calling shape for no gain. A constructor argument is the natural place.

Limiting `setAllowedNetworkTypes` to Wi‑Fi alone is not quite enough. The download manager also has separate switches for metered and roaming connections, and a Wi‑Fi hotspot can be reported as metered. So when `wifiOnly` is set, I also call `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. When it is not set, both calls pass `true`, which matches the download manager's defaults. The default path therefore stays as permissive as it is today, and the request only differs when the caller opts in. These setters return the `Request` itself, so they chain in the same builder style the method already uses for title, description and destination.

I move the choice of network types into a small private method, `allowedNetworkTypes()`. It returns only the Wi‑Fi flag when `wifiOnly` is true and the existing Wi‑Fi-or-mobile combination otherwise. This keeps the builder chain readable and leaves one obvious place to extend if more network policies are ever needed. I also update the comment on the new-download branch so it states that the network restriction depends on the option. The comment would otherwise suggest the request is the same in every case.

The status branch needs no change. Once the system has accepted a request, its network policy lives inside the download manager's own record. `queryStatus` and `notifyIfCompleted` simply report what happens. A Wi‑Fi-only download sitting on mobile data will probably show up as pending or paused until Wi‑Fi returns, and that is the intended outcome. I do not touch the stored key or value either. `DislikePopup` still receives proxyUrl mapped to the download id as a string, so any saved ids from earlier runs are read back exactly as before.

Two concrete cases. Take `new DownloadTask(url, proxyUrl)` invoked with an empty id. Today the request allows Wi‑Fi and mobile. Afterwards it still allows Wi‑Fi and mobile, with metered and roaming both allowed as before. The enqueue, the stored id, the log line and the toast are all unchanged. Now take `new DownloadTask(url, proxyUrl, true)` invoked with an empty id. The request allows only Wi‑Fi and refuses metered and roaming connections, and everything after the enqueue is the same. Invoking either task with the id "42" skips the request entirely and goes straight to the status query for 42, exactly as today.

The edge cases are mostly about what does not change. An id that fails to parse, or parses to zero or a negative number, still falls into the warning branch whatever the flag says. The download folder creation and the destination file name, which comes from `downloader.getFileName(url)`, do not depend on the new option. The encoded title, description and log strings stay character for character. I add no new log text, so nothing about logging changes either.

A test should pin down that the two-argument constructor leaves `wifiOnly` false. It should check that `allowedNetworkTypes()` returns the combined Wi‑Fi and mobile value in that case and only the Wi‑Fi value when the flag is true. With a mocked download manager, it can also check that the enqueued request carries the matching metered and roaming settings. A last check should confirm that a non-empty id never builds a request at all, so the flag cannot affect status polling.

@@ -25,11 +25,26 @@
 public final class DownloadTask extends Lambda implements Function1 {
     public final String url;
     public final String proxyUrl;
+    /**
+     * 是否仅允许在WiFi（非计费、非漫游）网络下下载。
+     * 为 false 时与以往行为一致：WiFi 与移动网络均可下载。
+     */
+    public final boolean wifiOnly;
 
     public DownloadTask(String url, String proxyUrl) {
+        this(url, proxyUrl, false);
+    }
+
+    /**
+     * @param url      实际下载地址
+     * @param proxyUrl 用于记录下载任务ID的键
+     * @param wifiOnly 为 true 时新建的下载任务只在WiFi下进行
+     */
+    public DownloadTask(String url, String proxyUrl, boolean wifiOnly) {
         super(1);
         this.url = url;
         this.proxyUrl = proxyUrl;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     public final void invoke(String id) {
         if (id.length() == 0) {
-            // 尚未记录下载任务ID，新建下载任务
+            // 尚未记录下载任务ID，新建下载任务（网络限制由 wifiOnly 决定）
             Downloader downloader = Downloader.INSTANCE;
             String fileName = downloader.getFileName(url);
             File downloadFolder =
@@ -51,7 +66,9 @@
 
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedNetworkTypes(allowedNetworkTypes())
+                    .setAllowedOverMetered(!wifiOnly)
+                    .setAllowedOverRoaming(!wifiOnly)
                     .setTitle(StringDecoder.decode(new byte[]{}, 254) + proxyUrl + "]")
                     .setDescription(StringDecoder.decode(new byte[]{}, 248))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -89,4 +106,14 @@
         }
     }
 
+    /**
+     * 新建下载任务时允许使用的网络类型。
+     */
+    private int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
 }
